The polygon this drawable paints is lopsided: its long spike always reaches the right edge of the bounds, with the rest bunched at the left. In a right-to-left layout it therefore points the wrong way, and the platform's standard auto-mirroring request, setAutoMirrored(true), is silently ignored and isAutoMirrored() still reports false. We want the drawable to honour that request: once enabled, it should appear flipped horizontally within the same bounds in right-to-left layouts, and follow later direction changes. Mirroring must stay off by default so existing screens look exactly as they do now.

The shape has a clear handedness. The outline starts at the origin, its early vertices sit at small x values such as 88, 70 and 79, and one vertex goes all the way out to x 1009. The existing comment notes that this vertex maps exactly onto bounds.right. So whatever the bounds are, the spike reaches the right edge and most of the neighbouring points stay close to the left one. In a right-to-left layout that is the wrong way round for anyone who wants the decoration to follow the reading direction.

The platform already has a vocabulary for this: setAutoMirrored and isAutoMirrored on Drawable, plus onLayoutDirectionChanged for learning the direction. The base implementations do nothing, answer false and answer false respectively, and as far as I know ShapeDrawable does not change that. Even if it did, draw here positions the canvas itself with a plain translate to bounds.left and a positive scaleX, so no mirroring setting can influence the result. The request is accepted and then lost, which is worse than a refusal because a caller has no hint that anything is wrong unless they query isAutoMirrored.

I want to implement those platform methods rather than invent a separate setter or constructor argument. Callers and inflation code know the standard names, and a drawable that responds to them behaves like the bitmap and vector drawables people already use. Mirroring also has to remain opt-in. WidgetGalleryActivity passes a freshly constructed instance straight to setBackground on a table layout, and that must keep looking as it does, even on a device running in a right-to-left language. A flag that starts out false gives exactly that.

For the flip itself there are two obvious candidates. One is to build a second path with every x replaced by 1009 minus x. That doubles the vertex data, or needs a transformed copy, and the public path field would then describe only one of the two appearances. The other is to let the canvas do it: move the origin to bounds.right and scale x by the negative factor. The drawing code already does a translate followed by a scale, so this only changes which numbers go into those two calls. I choose the canvas route; the path stays a single fixed polygon.

Take bounds from (100, 0) to (600, 500). Both scales are 500 / 1009, about 0.4955. Under the present lines the vertex (1009, 39.68) lands at x 600 and y about 19.7, and the vertex (88, 103.85) lands at x about 143.6. With mirroring on in a right-to-left layout, the origin moves to x 600 and the horizontal factor becomes about -0.4955, so the spike vertex lands at x 100 with the same y, and the other one lands at about 556.4. Every point is reflected about the vertical centre line at x 350, and none of the y values move.

With mirroring off, or on in a left-to-right layout, the two calls receive bounds.left and the positive scaleX, which are the values they receive today. That is the property I care about most, because it covers every instance that never asks for mirroring. A reflection does not alter which regions of the polygon count as inside either, since it only reverses the winding direction, so the filled area is a true mirror image and not a differently filled shape.

For the direction I keep my own field, updated from onLayoutDirectionChanged, instead of asking the superclass during draw. The public getter on Drawable only arrived in API 23, the same level as that callback. By recording what the callback delivers and starting from left-to-right, an older platform simply never reports a direction and the drawable keeps its unflipped look, with no version check and no risky call. The limitation on old releases is worth stating in the field comment. I have not confirmed the project's compile level, but the override needs 23 or later there, which is probably already the case.

The callback's return value has a meaning: true says the change altered the appearance and a redraw is needed. So I compare the flipped state before and after storing the direction. With mirroring off, a switch from left-to-right to right-to-left returns false; with it on, it returns true. Toggling the flag is different, since nobody is waiting for an answer there, so setAutoMirrored has to call invalidateSelf. It does so only when the direction is right-to-left, because otherwise the picture is identical.

Order must not matter. A caller may enable mirroring before or after handing the drawable to a view, and the direction may arrive before the flag. That is why the direction is stored unconditionally and the two facts are combined only at the moment of use. Two existing comments also stop being fully true: the one about the spike vertex mapping onto bounds.right, and the one promising scale 1.0 at intrinsic size, which becomes -1.0 across when flipped. Both need a qualification.

A test should pin down four things: a new instance reports isAutoMirrored() false and draws unflipped even after being told the direction is right-to-left; an enabled one puts the spike at the left edge in that direction; bounds with a non-zero left are reflected inside themselves and not about zero; and onLayoutDirectionChanged returns true only when the picture really changes. The offset case deserves emphasis, because a flip that negates the scale but keeps bounds.left as the origin would paint entirely outside the bounds.

@@ -1,6 +1,8 @@
 /*
  * Builds a short fixed polygon once and fills it, scaled from a 1009-unit square space into the
  * bounds most recently passed to onBoundsChange. draw returns early until those bounds exist.
+ * The long spike of the polygon points right. With auto-mirroring turned on, the polygon is flipped
+ * horizontally within the same bounds in right-to-left layouts.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 
 public class SparseStrokeDrawable extends ShapeDrawable {
 	public final Paint paint = new Paint();
@@ -18,6 +21,15 @@
 	 * Null until onBoundsChange first runs, which is what draw checks before painting.
 	 */
 	public Rect bounds;
+	/**
+	 * Whether the polygon flips in right-to-left layouts. Off unless a caller asks for it.
+	 */
+	private boolean autoMirrored = false;
+	/**
+	 * Last direction passed to onLayoutDirectionChanged. Platforms before API 23 never call that
+	 * method, so there it stays left-to-right and the polygon is never flipped.
+	 */
+	private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
 	public SparseStrokeDrawable() {
 		paint.setColor(0xFFFFFFFF);
@@ -29,7 +41,8 @@
 		path = new Path();
 		path.lineTo(88.0F, 103.85F);
 		path.lineTo(70.0F, 6.9F);
-		// Because x equals the 1009 divisor in draw, this vertex maps exactly onto bounds.right.
+		// Because x equals the 1009 divisor in draw, this vertex maps exactly onto bounds.right,
+		// or onto bounds.left when the polygon is flipped.
 		path.lineTo(1009.0F, 39.68F);
 		path.lineTo(79.0F, 102.6F);
 		path.lineTo(69.0F, 58.32F);
@@ -65,9 +78,11 @@
 		float scaleX = bounds.width() / 1009.0F;
 		// For example, a 500 by 500 bounds gives a scale of about 0.4955 on both axes.
 		float scaleY = bounds.height() / 1009.0F;
+		boolean flipped = isFlipped();
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
-		canvas.scale(scaleX, scaleY);
+		// When flipped, x runs leftwards from the right edge, which keeps the polygon in bounds.
+		canvas.translate(flipped ? bounds.right : bounds.left, bounds.top);
+		canvas.scale(flipped ? -scaleX : scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
 	}
@@ -78,6 +93,38 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Turns flipping in right-to-left layouts on or off. May be called before or after the layout
+	 * direction is known.
+	 */
+	@Override
+	public void setAutoMirrored(boolean mirrored) {
+		if (autoMirrored == mirrored) return;
+		autoMirrored = mirrored;
+		// In a left-to-right layout the flag makes no visible difference.
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) invalidateSelf();
+	}
+
+	@Override
+	public boolean isAutoMirrored() {
+		return autoMirrored;
+	}
+
+	/**
+	 * Remembers the direction even while mirroring is off, so that it can be turned on later.
+	 * Returns true only if the polygon now has to be drawn the other way round.
+	 */
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		boolean wasFlipped = isFlipped();
+		this.layoutDirection = layoutDirection;
+		return isFlipped() != wasFlipped;
+	}
+
+	private boolean isFlipped() {
+		return autoMirrored && layoutDirection == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
@@ -85,7 +132,8 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Same value as the divisor in draw, so at intrinsic size the path is drawn at scale 1.0.
+		// Same value as the divisor in draw, so at intrinsic size the path is drawn at scale 1.0
+		// (-1.0 horizontally when flipped).
 		return 1009;
 	}
 
